Whenever this order detail page is opened again, for example after returning from the leave or refund screen, the record section jumps back to the care-day list and its first month. Whatever type and month the user had picked is lost. A refresh should keep the picked type and month as long as the new reply still contains them, and fall back to the current defaults only when it does not.

Each onResume calls getData. Once the reply is parsed, the update runnable rebinds the whole page. At its end, whenever myOrderDays is non-empty, it sets checkDays to myOrderDays, writes "托管" into tvTypes and "托管记录" into tvHistory, writes the first month into tvMonths, and sends myOrderDays.get(0).getDays() to adapter1. The comment above that block says so plainly. The two pickers are the only way to move away from that view, and their effect lasts only until the next resume whose reply has care-day records. A user who picks the meal list and its second month, opens the leave screen and then comes back is put back on the care list's first month.

The labels already hold what is needed to restore the view. tvTypes holds the picked type, and myType[1] is the meal option. tvMonths holds the picked month name. The runnable runs after the list-filling runnable, so myOrderDays and dining_days hold the fresh reply when it reads them. The plan has three steps. If tvTypes reads myType[1] and dining_days is non-empty, the meal list is restored. Otherwise the current care-day branch runs unchanged. In both cases the month is then looked up by name in the chosen list. If it is found, that index is used for both tvMonths and the grid; if not, index 0 is used. A small private helper does the lookup and returns the first match or 0. I match on the month name and not on a stored position because the reply can add or drop months, and a bare index could then point at the wrong month or past the end of the list. I could also keep the picked type and month in new fields, but the labels already hold that state, so the pickers can stay as they are.

Edge cases. When both lists are empty, neither branch runs, and the labels and grid keep their previous values as they do now. When meal was picked but dining_days comes back empty, the code falls back to the care list with the "托管" labels, which is the same result as today. When the remembered month is missing from the new list, index 0 restores today's behaviour. On the first load, tvMonths probably holds a layout placeholder that matches no month, so index 0 is used. It still has to be checked that the layout's initial tvTypes text is not the meal option, because otherwise the first load would open on meals. The old comment that promised a reset "whatever was picked before" becomes false and needs rewriting.

Example: the care list holds months A and B, and the meal list holds months A and B. The user picks "营养餐" and then B, and returns from the refund screen. Today the page shows "托管", month A and myOrderDays.get(0).getDays(). After the change it shows "营养餐", "用餐记录", month B and dining_days.get(1).getDays(). If the next reply holds only month A for meals, the page shows meals for month A.

A test should cover three things. The type and month survive a refresh when both are still present. The month falls back to the first one when the remembered month has disappeared. The care list is shown when the meal list comes back empty.

@@ -641,19 +641,26 @@
             tv17.setText("¥" + unit_price);
             tv_xqdate.setText(term_title);
 
-            // When care-day records exist, every refresh resets the view to the first option and
-            // its first month, whatever was picked before. With none, the labels and grid keep
-            // their previous values.
-            if (myOrderDays != null && myOrderDays.size() > 0) {
-                checkDays = myOrderDays;
+            // A refresh keeps the type and month picked before when the new reply still has
+            // them; otherwise it falls back to the care days and their first month. With no
+            // records for the resulting choice, the labels and grid keep their previous values.
+            List<MyOrderDays> restored = null;
+            if (myType[1].equals(tvTypes.getText().toString())
+                    && dining_days != null && dining_days.size() > 0) {
+                restored = dining_days;
+                tvHistory.setText("用餐记录");
+            } else if (myOrderDays != null && myOrderDays.size() > 0) {
+                restored = myOrderDays;
                 tvTypes.setText("托管");
                 tvHistory.setText("托管记录");
-                tvMonths.setText(checkDays.get(0).getMonth());
-            }
-            // Shows the first month's care days in the grid.
-            if (myOrderDays != null && myOrderDays.size() > 0) {
+            }
+            // Shows the remembered month's days in the grid, or the first month's.
+            if (restored != null) {
+                checkDays = restored;
+                int monthIndex = indexOfMonth(checkDays, tvMonths.getText().toString());
+                tvMonths.setText(checkDays.get(monthIndex).getMonth());
                 if(adapter1!=null)
-                    adapter1.setData(myOrderDays.get(0).getDays());
+                    adapter1.setData(checkDays.get(monthIndex).getDays());
             }
 
         }
@@ -692,6 +699,19 @@
         super.finish();
         // Exit animation, the reverse of the pair set in initData.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Position of the first entry in records whose month equals name, or 0 when none matches, so
+     * a month missing from a new reply falls back to the first one.
+     */
+    private int indexOfMonth(List<MyOrderDays> records, String name) {
+        for (int i = 0; i < records.size(); i++) {
+            if (name.equals(records.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
